When content can only be purchased, the entitlement line is added without making the status section visible or giving it the end padding the other entitlement lines get. If the section is hidden, the price and "renting prohibited" line never shows. It should behave like every other entitlement line.

Every other entitlement row goes through addTextView. That method calls setVisibility(View.VISIBLE), applies the shared typeface and color, and resets the end padding to align_three. showPurchaseEntitlement builds its view by hand: it calls createStyledTextView, sets the typeface and spanned text, and calls addView directly. Its own comment admits that no visibility change or right padding happens there. So when the section is hidden, updateEntitlement's purchase branch adds a row nobody can see. The only exception is when showExpirationMessage happens to add an icon row for expiry within three days. That row goes through addStatusMessageView, which makes the section visible as a side effect, but the end padding is still not applied.

The purchase line uses a SpannableString, and addTextView only accepts a String. That is probably why it was built by hand. I don't want to copy setVisibility and setPadding into showPurchaseEntitlement, because the two paths would drift apart again. Instead I widen addTextView's parameter to CharSequence and route the purchase line through it. Existing callers pass Strings, which still compile and behave the same. I also rename the parameter from expirationMessage to text, since it is no longer only an expiration message.

addTextView calls setTextColor with the color passed in, so I pass CONTENT_VOD_ENTITLEMENT_TEXT. The spans already cover the whole string in that same color, so the visible text does not change. The returned view is still stored in entitlementView. This matters because showExpirationMessage appends its " | date" suffix to that view. append on a TextView holding spanned text works the same as before.

Example: purchasable content, not rented, free or subscribed, expiring in 10 days, with the section hidden. Today the purchase row and its appended suffix are added but stay invisible. After the change the section becomes visible and the layout's end padding becomes align_three. With 2 days left, the row is visible today only because of the icon row, and it lacks the padding. After the change it also gets the padding. A test should check that updateEntitlement with a purchasable entitlement leaves the widget VISIBLE and keeps the appended suffix on the same text view.

@@ -186,13 +186,10 @@
         stringBuilder.setSpan(messageColor, rentalPromptProhibited.length(),
             rentalPromptProhibited.length() + separatorCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Built directly instead of through addTextView, so no text color resource, layout
-        // visibility change or right padding is applied here.
-        entitlementView = createStyledTextView();
-        entitlementView.setTypeface(FontUtils.getTypeface(getResources()));
-        entitlementView.setText(stringBuilder);
+        // Goes through addTextView like the other entitlement lines, so the section is made
+        // visible and gets the same end padding; the spans above still decide the text colors.
         // Stored in entitlementView so showExpirationMessage can append its suffix to this line.
-        addView(entitlementView);
+        entitlementView = addTextView(stringBuilder, R.color.CONTENT_VOD_ENTITLEMENT_TEXT);
     }
 
     /**
@@ -265,14 +262,14 @@
     }
 
     /**
-     * Adds a plain text row in the given color and returns it so callers can keep it as
-     * entitlementView.
-     */
-    private TextView addTextView(String expirationMessage, int color) {
+     * Adds a text row in the given color and returns it so callers can keep it as
+     * entitlementView. Spanned text keeps its spans, which take precedence over the color.
+     */
+    private TextView addTextView(CharSequence text, int color) {
         setVisibility(View.VISIBLE);
         TivoTextView tv = createStyledTextView();
         tv.setTypeface(FontUtils.getTypeface(getResources()));
-        tv.setText(expirationMessage);
+        tv.setText(text);
         tv.setTextColor(ContextCompat.getColor(context, color));
         tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(tv);
